A playback status card only reacts to sync messages while its fragment is resumed. If the video finishes, fails or is interrupted while the screen is covered or in the background, that message is thrown away. The user then returns to a card for a video that is already over, and the flow can stay stuck there.

Once a card has been following playback on a resumed screen, the end of that playback should end the card even when the screen is not resumed. Hidden views must still not be drawn into, and repeated or leftover end messages reaching a hidden card must not end it.

The guard at the top of onReceive treats two situations as one. It returns when this.card is null, and it also returns when the card's fragment is not resumed, before it even looks at what kind of message arrived. The comment gives the motive for the second half: updates should not be drawn into a hidden view. That is a good reason to skip a progress update, but it says nothing about a status that ends the card, because the FINISHED branch only logs and calls finish().

So the cause is that a rule about drawing is applied to something that does not draw. A skipped progress update is harmless, since the next one replaces it. An end status may well be the last thing the player sends for that video, and nothing in the guard keeps it for later. If no further end status arrives after the fragment resumes, the card has no reason to finish or fail.

Take a card that has handled PLAYING while resumed, and then receives FINISHED after its fragment is paused. Under the present lines isResumed() is false, the guard logs that it is ignoring the update, and finish() is never reached. Under the new lines the same message is terminal and followingPlayback is true, so it passes the check, followingPlayback becomes false, and the switch reaches finish(). A PLAYING message in the same paused state is not terminal, so it is still ignored and the view is left alone.

Simply letting every terminal status through would be too generous. The resumed check also has a useful side effect today: it discards end messages that do not belong to what the card is showing. A sync source can plausibly repeat FINISHED after the card has already ended, or deliver a leftover one when the presentation is set but its fragment has not resumed yet. Without the check, the first would call finish() a second time and the second would end a new card before it shows anything. That is why I add followingPlayback: it becomes true when a non-terminal status is handled on a resumed fragment, and false when a terminal one is acted on.

With that flag, a second FINISHED on a paused fragment finds followingPlayback false and is ignored, and so does a FINISHED that arrives before the first resume. The price is that a video which fails before the card has handled any status on a resumed fragment is still ignored while hidden, exactly as now. I accept that, because at that point the card cannot tell its own failure from somebody else's. While the fragment is resumed the flag is not consulted at all, so terminal messages there act each time they arrive, as they do today.

The other route would be to hold the end status and act on it when the fragment resumes. It would keep finish() and fail() confined to a resumed fragment, but it needs a hook into the fragment's lifecycle, plus rules for a fragment that is recreated or a held status that has gone stale. Acting at once is smaller and lets the flow move on. It does mean that whatever finish() and fail() trigger can now run while the screen is in the background. They probably lead the parent flow to present another card, and if that commits a fragment transaction after state has been saved it could throw, so that path has to be checked before this goes out.

The decision about what is terminal has to happen before the switch, so I put it in isTerminal. It accepts FINISHED, FAILED and INTERRUPTED, and for PAUSED_BY_AD it looks at the ad status and accepts FAILED or INTERRUPTED there. This repeats knowledge that the switch also holds, and the comments on both sides say they must agree. I compare with the constant first, so a hidden message without a status is simply not terminal and is ignored as before. I prefer this small duplication to moving the branches around, since it leaves the handling of each status where it is.

The logging shifts slightly. The text about the view being null now appears only when the card really is null, and a status skipped on a paused fragment says that the view is not resumed. Messages of other types no longer log anything on a paused fragment; they had no effect there anyway. The constructor and the onReceive signature stay as they are, and the workflow's class resolver refers to this class only by its class object, so it is unaffected.

A test should send PLAYING while resumed, pause the fragment, send FINISHED, and expect finish() exactly once even if FINISHED is repeated. The same sequence with FAILED, and with PAUSED_BY_AD carrying an INTERRUPTED ad, should reach fail() once. Two negative cases matter equally: FINISHED before the first resume ends nothing, and PLAYING on a paused fragment makes no call on the view. A null card should keep ignoring everything.

@@ -1,7 +1,9 @@
 /*
  * Turns each video status sync message into a player view update, or into finishing or failing the
- * card. Messages are dropped unless the card's fragment exists and is resumed, and the latest
- * VideoStatusMessage is kept in videoStatus.
+ * card. Messages are dropped when there is no card, and view updates are dropped unless the card's
+ * fragment is resumed. A status that ends playback the card has been following is handled even
+ * when the fragment is not resumed. The latest VideoStatusMessage that was not dropped is kept in
+ * videoStatus.
  */
 package tv.belsario.ui.playercard;
 
@@ -18,6 +20,10 @@
 {
     private VideoStatusMessage videoStatus;
 
+    // True from the first non-terminal status handled on a resumed fragment until a terminal
+    // status is handled.
+    private boolean followingPlayback = false;
+
     public PlaybackStatusCard(NodeFlow parent)
     {
         super(parent);
@@ -27,9 +33,7 @@
     @Override
     public void onReceive(SyncMessage message)
     {
-        // Casts card to Fragment, so the presentation is expected to be one; when the fragment is
-        // not resumed, updates are ignored instead of being drawn into a hidden view.
-        if (this.card == null || !((Fragment)this.card).isResumed())
+        if (this.card == null)
         {
             Logger.v(logTag, "IGNORING sync status update, view is null");
             return;
@@ -37,6 +41,22 @@
 
         if (message instanceof VideoStatusMessage)
         {         
+            // Casts card to Fragment, so the presentation is expected to be one.
+            boolean resumed = ((Fragment)this.card).isResumed();
+            boolean terminal = isTerminal((VideoStatusMessage) message);
+
+            // When the fragment is not resumed, updates are ignored instead of being drawn into a
+            // hidden view. Ending the card draws nothing, so a terminal status still counts, but
+            // only for playback this card has followed: a repeat after the end, or a leftover
+            // that arrives before the first resume, is ignored too.
+            if (!resumed && !(terminal && followingPlayback))
+            {
+                Logger.v(logTag, "IGNORING sync status update, view is not resumed");
+                return;
+            }
+
+            followingPlayback = !terminal;
+
             videoStatus = (VideoStatusMessage) message;
 
             Logger.v(logTag, "onSyncStatusUpdate: " + message.toString());
@@ -69,7 +89,8 @@
                             return;
                 }
             // Terminal states end the card; break has the same effect here as the other cases'
-            // return, since nothing follows the switch.
+            // return, since nothing follows the switch. They can get here while the fragment is not
+            // resumed, so they must not touch the view, and isTerminal has to list all of them.
             case "FINISHED":
                 Logger.d(logTag, String.format("%s VIA VIDEO STATUS UPDATE", videoStatus));
                 finish();
@@ -84,4 +105,23 @@
             }
         }
     }
+
+    // Tells whether onReceive finishes or fails the card for this status. Has to agree with the
+    // switch there, including the ad status that decides while an ad holds playback.
+    private static boolean isTerminal(VideoStatusMessage status)
+    {
+        String state = status.getVideoStatus();
+
+        if ("PAUSED_BY_AD".equals(state))
+        {
+            return isFailure(status.getAdStatus());
+        }
+
+        return "FINISHED".equals(state) || isFailure(state);
+    }
+
+    private static boolean isFailure(String state)
+    {
+        return "FAILED".equals(state) || "INTERRUPTED".equals(state);
+    }
 }
